On the topic detail screen, tapping a reply row makes the next message answer that floor, but the user cannot change their mind. Only a successful send or deletion of that post drops the chosen floor. An admin who backs out of the reply bar loses the draft while the floor stays chosen, so a later message can go out addressed to the wrong person.

Tapping the chosen row again should return to a plain reply with the draft kept. Back should also drop the choice: for admins along with the draft, for everyone else before the screen closes.

The reply target lives in currentPost. Tapping a row's reply area assigns the row's PostInfo to it and writes the floor into the hint of contentEdit, and sendReply puts the same floor text in front of whatever the user typed. That part works. What is missing is a way out: the comment in the click handler says the row stays the target until a send succeeds or that post is deleted, and the code does exactly that.

The admin path makes the gap worse. When the reply bar is open and no list load has failed, onBackPressed shows the admin bar, hides the reply bar and empties the edit box. To the admin that reads as a cancel, yet neither currentPost nor the hint is touched. If the reply bar is then opened by some route other than tapping a row, the old floor is still attached to the next message. The hint does still show it, but a hint vanishes as soon as text is typed, so it is easy to miss.

Take an admin who taps the row whose getIndexCount is 7, presses back, reopens the bar and types "thanks everyone". Under the present lines currentPost is still the post at floor 7, so the content becomes the reply_post_startwith string, 7, the floor string and then "thanks everyone". With the new lines, back sets the target to null, the prefix is an empty string, and the content is just "thanks everyone".

For a user who is not an admin, take the same row and a second tap on it. Today the second tap assigns floor 7 again and rewrites the same hint, so nothing changes from the user's point of view. Afterwards the second tap clears the target and the hint, and the typed draft stays in the box. A tap on a different row, say floor 9, still moves the target to 9 as it does now, and it keeps the draft too.

I considered a separate cancel button beside the edit box. It would be the most explicit control, but it needs a layout change, an icon and probably a new string, all for an action that the row itself can carry. Tapping a selected item to deselect it is a familiar gesture, and back is already the admin's way of leaving reply mode. Both fit inside this activity with the resources it already has.

The target and its hint must always move together, and at present three places handle that pair by hand. I prefer one method that takes the new target, or null for none, and sets the hint from it. The hint and the outgoing prefix are also built by two copies of the same expression, so I give both a single source that returns an empty string when there is no target. That keeps what the user sees equal to what is sent, and the plain case needs no conditional in sendReply.

Recognising the same row calls for comparing post ids rather than object references. A list refresh most likely yields fresh PostInfo instances, so the row on screen can be a different object from the one held in currentPost even though it is the same floor. The delete callback already compares by getPostId against an int, and the row tap can share that check, so the two places agree on what counts as the current target.

The second tap should only mean cancel while the reply bar is on screen. A failed list load can probably hide that bar while a target is still set. If an admin then taps the same row, the present code brings the bar back, and that has to keep working. So the tap handler checks that replyView is visible before it treats the tap as a deselection; otherwise it selects the row in the usual way and the admin branch reveals the bar.

Back for users who are not admins needs similar care. Today it goes straight to super.onBackPressed. I want one press to drop a chosen floor first, but only if there is one and the reply bar is visible, because otherwise the press would appear to do nothing. The draft stays in that case, since the user is only withdrawing the address, and the next press leaves the screen. With no target chosen, the first press leaves as before.

Admins keep their existing branch and its conditions; it simply clears the target as well as the draft. I exclude them from the new branch on purpose. When hasRequestFailed is set, an admin's back press leaves the screen today, and adding another step there would alter a recovery path that has nothing to do with choosing a floor. The keyboard needs no special handling on deselection: the user probably wants to go on typing, so I leave it in whatever state it is in.

There is one cost to accept. Someone who closes the keyboard and taps the same row hoping to bring it back will drop the target instead. The hint disappears when that happens, one more tap selects the floor again and requests the keyboard, and the draft survives throughout. Tapping the edit box itself remains the natural way to resume typing, so I think the trade is fair. The comments on the field, the click handler and the back handler have to describe the new ways out, or they would become false.

A test should pin down the content passed to addPost: a plain message after select and deselect, a prefixed one after a single tap, and a plain one after an admin backs out. It should also check that the draft survives deselection, that an ordinary user's back press with a target does not finish the activity while the next one does, and that a successful send still leaves no target and an empty hint. Deleting a post other than the target should leave the target alone, as the id comparison does now.

@@ -80,7 +80,8 @@
     private TopicInfo topicInfo;
     /**
      * Reply target chosen by tapping a row. When set, sendReply prefixes the text with that row's
-     * floor number.
+     * floor number. Tapping the same row again or pressing back drops it. Change it only through
+     * setReplyTarget, so that the hint always names the floor that will be sent.
      */
     private PostInfo currentPost;
     private PostInfo deletePost;
@@ -484,18 +485,24 @@
 
         switch (v.getId()) {
             case R.id.viewPostReply:
-                // The row's tag is read as its PostInfo. It stays the reply target until a send
-                // succeeds or that post is deleted.
-                currentPost = (PostInfo) v.getTag();
+                // The row's tag is read as its PostInfo.
+                PostInfo tappedPost = (PostInfo) v.getTag();
+                // A second tap on the chosen row goes back to a plain reply. The draft and the
+                // keyboard stay as they are. With the reply bar hidden the user cannot see the
+                // choice, so the tap selects the row as usual.
+                if (replyView.getVisibility() == View.VISIBLE && isReplyTarget(tappedPost.getPostId())) {
+                    setReplyTarget(null);
+                    break;
+                }
+                // The row stays the reply target until a send succeeds, that post is deleted, or
+                // the user drops it by a second tap or by back.
+                setReplyTarget(tappedPost);
                 // Admins reply through the reply bar, so it replaces the admin bar until a send
                 // succeeds or back is pressed.
                 if (isForumAdmin) {
                     replyView.setVisibility(View.VISIBLE);
                     adminView.setVisibility(View.GONE);
                 }
-                // The hint is built from the same string parts as the prefix sendReply adds, so
-                // the user sees the target floor before typing.
-                contentEdit.setHint(getString(R.string.reply_post_startwith) + currentPost.getIndexCount() + getString(R.string.floor));
                 ClickUtils.setSoftInputVisible(contentEdit, true);
                 break;
             case R.id.viewPostDelete:
@@ -550,24 +557,62 @@
     public void onBackPressed() {
 
         // For an admin with the reply bar open, back returns to the admin bar and clears the draft
-        // instead of leaving, unless a list load has failed.
+        // and the reply target instead of leaving, unless a list load has failed.
         if (isForumAdmin && adminView.getVisibility() == View.GONE && !hasRequestFailed) {
             adminView.setVisibility(View.VISIBLE);
             replyView.setVisibility(View.GONE);
             contentEdit.setText("");
+            setReplyTarget(null);
+        } else if (!isForumAdmin && currentPost != null && replyView.getVisibility() == View.VISIBLE) {
+            // For other users the first back only drops the chosen floor and keeps the draft; the
+            // next one leaves.
+            setReplyTarget(null);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Sets the reply target and shows its floor as the hint of the edit box.
+     *
+     * @param target the post to reply to, or null for a plain reply to the topic
+     */
+    private void setReplyTarget(PostInfo target) {
+        currentPost = target;
+        contentEdit.setHint(getReplyPrefix());
+    }
+
+    /**
+     * Compares by post id, because a refreshed list may hold another object for the same post.
+     *
+     * @param postId 楼层ID
+     * @return true if that post is the current reply target
+     */
+    private boolean isReplyTarget(int postId) {
+        return currentPost != null && currentPost.getPostId() == postId;
+    }
+
+    /**
+     * The text that addresses the target floor. It serves both as the hint and as the start of
+     * the sent content, so the user sees the target floor before typing.
+     *
+     * @return the floor prefix, or an empty string without a reply target
+     */
+    private String getReplyPrefix() {
+        if (currentPost == null) {
+            return "";
+        }
+        return getString(R.string.reply_post_startwith) + currentPost.getIndexCount() + getString(R.string.floor);
+    }
+
+    /**
      * 发送回复
      */
     private void sendReply() {
 
         // With no reply target, the trimmed text is sent as is. Otherwise the floor prefix from
         // the hint is put before it.
-        String content = currentPost == null ? contentEdit.getText().toString().trim() : getString(R.string.reply_post_startwith) + currentPost.getIndexCount() + getString(R.string.floor) + contentEdit.getText().toString().trim();
+        String content = getReplyPrefix() + contentEdit.getText().toString().trim();
 
         showLoading();
         bbsService.addPost(topicInfo.getTopicId() + "", content, new GatewayCallbacks.ApiCallback<AddPostRs>() {
@@ -587,8 +632,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 
-                contentEdit.setHint("");
-                currentPost = null;
+                setReplyTarget(null);
                 Toast.makeText(getApplicationContext(), R.string.reply_success, Toast.LENGTH_SHORT).show();
                 // The +1 counts the opening post removed from postList, so one refresh page holds
                 // at least what was shown. Example: 14 replies request 15; 3 replies request the
@@ -764,9 +808,8 @@
                 Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                 // A reply target that is the post just deleted is cleared so the next send no
                 // longer points at a removed floor.
-                if (currentPost != null && currentPost.getPostId() == postId) {
-                    currentPost = null;
-                    contentEdit.setHint("");
+                if (isReplyTarget(postId)) {
+                    setReplyTarget(null);
                 }
             }
 
